The reveal and the pulse on the circle do not know about each other. Starting one while the other runs leaves two animators fighting over the radius. Starting the reveal twice reports completion twice. Detaching the view does not stop a reveal, so its callback can fire while the view is off screen. A pulse can never be stopped for good, because every reattach starts it again.

I want only one animation driving the circle at a time, with starting either abandoning the other. Detaching should pause whichever is pending and attaching should resume it. The reveal callback should fire only when a reveal actually completes. Callers also need a way to stop the pulse permanently.

Today the view owns two ObjectAnimators that both write the same "radius" property through setRadius. The pulse is kept in a field, pulseAnimation. startPulseAnimation cancels any earlier pulse before it builds a new one, and the attach and detach overrides cancel it and start it again. The reveal animator, expandAnimation, is a local in startRevealAnimation and is dropped as soon as it starts. Nothing else in the class can reach it, so nothing ever cancels it.

That asymmetry causes every problem I want to fix. Suppose a caller starts the reveal and then, 500 ms later, starts the pulse. From then on both animators push a value into setRadius on every frame. The reveal is decelerating towards 15 dp and the pulse is climbing towards 20 dp, so the drawn radius jumps between the two curves. At 1000 ms the reveal ends and its listener calls onRevealFinished, even though the caller had clearly moved on to the pulse. Calling startRevealAnimation twice in a row creates two independent animators, two listeners and two calls to onRevealFinished.

Detach is the second problem. onDetachedFromWindow only touches pulseAnimation. A reveal that is 400 ms in when the view leaves the window keeps running, because animators are driven by the frame clock and not by attachment. At 1000 ms it reports completion for a view that is no longer shown.

The third problem is the pulse itself. Its only exit is detaching, and onAttachedToWindow restarts it whenever pulseAnimation is non-null and not started. Once a caller has called startPulseAnimation, the circle pulses forever for as long as the view exists.

I want one rule: at most one animator drives the radius. The cleanest way to get it is to treat the reveal the same way the pulse is already treated. I add a field, revealAnimation, that holds the reveal while it is pending. startRevealAnimation first stops any pulse and cancels any earlier reveal, then stores the new animator before starting it. startPulseAnimation likewise abandons a pending reveal. Detach cancels whichever one exists, and attach starts whichever one exists and is not started. The existing pulse code already shows the pattern and its isStarted check, so I am extending a convention rather than inventing one.

The other approach the code suggests is to keep the reveal local and only add a guard flag. That fixes neither detach nor the double callback, because nothing could cancel the animator. Another option is to let startPulseAnimation wait for the reveal to finish. That would change when the pulse begins for existing callers in a way nobody asked for, and the property-driven style of this view favours simple cancel-and-replace.

Cancellation is the subtle part. On cancel, Android's Animator calls onAnimationCancel and then onAnimationEnd on its listeners. Today this never matters because nobody cancels the reveal. Once detach and the other start methods cancel it, the existing onAnimationEnd would report the reveal as finished every time it is interrupted. So the anonymous listener gets a cancelled flag. onAnimationCancel sets it, onAnimationEnd returns early when it is set, and onAnimationStart clears it. Clearing it on start matters because the same animator object is started again on reattach. Without the reset, a reveal interrupted once would never report completion after it is resumed.

Deciding whether a cancelled reveal comes back also needs care. There are two kinds of cancel. A detach is a pause: the reference must survive so onAttachedToWindow can start the reveal again. Starting the other animation, or starting a new reveal, abandons it: the reference must go. So the private helper cancelReveal clears revealAnimation before it calls cancel on the old animator. onDetachedFromWindow calls cancel directly and leaves the field alone. When a reveal completes normally, the listener clears revealAnimation, but only if the field still points at that animator. That way a late end event can never wipe out a newer reveal. Because the field is set only after the listener is attached and before start, the completed animator is always the one in the field at that moment.

The pulse needs the same split. I add a public stopPulseAnimation that copies pulseAnimation to a local, nulls the field and cancels the local. A reattach then finds nothing to restart. startPulseAnimation calls it in place of its own null check and cancel. startRevealAnimation calls it too, which gives the reveal a clean radius to work on. The circle keeps whatever radius it had at the moment of stopping, because nothing resets it. I say so in the method's comment rather than snapping the radius to 0, which would be a second, unrequested behaviour. This is the only new name callers must learn, so it is the only one the task is allowed to point at by purpose.

Walking through the example again under the new lines: reveal at 0 ms, pulse at 500 ms. startPulseAnimation calls cancelReveal, which nulls revealAnimation and cancels the reveal. Its listener sees cancelled set and returns without calling onRevealFinished. Only the pulse writes the radius from then on. For the detach case, the reveal is detached at 400 ms. onDetachedFromWindow cancels it, the flag suppresses the callback, and revealAnimation still holds the animator. On reattach, isStarted is false, so it starts again from 0 to 15 dp. onAnimationStart clears the flag, and onRevealFinished fires once, 1000 ms after the reattach. Two quick calls to startRevealAnimation now produce exactly one callback, from the second animator.

Some edge cases need checking. If the view is never attached, the animators still run as they do today; only attach and detach drive the pause and resume, so that behaviour is unchanged. A completed reveal leaves revealAnimation null, so a later reattach does not replay it. Attach starts each field independently, but the start methods guarantee that at most one field is non-null. The order in onDetachedFromWindow stays the same, with cancelling before super, now for both animators. The callback is still read inside onAnimationEnd, so setting it after the start keeps working.

The comments have to follow the code. The file header says the pulse is cancelled and restarted around detach and attach; it now has to describe both animators, the one-at-a-time rule and the two ways a pending animation ends. The comment in startPulseAnimation has to say the pulse runs until stopped and that starting it abandons a reveal. The listener's comment now explains why cancelled runs do not count. The attach and detach comments now mention the reveal. The radius field's remark about the "radius" property name is still accurate and stays as it is.

A test, probably a Robolectric one with a paused main looper, should pin down the following. Starting the pulse mid-reveal yields zero onRevealFinished calls. Starting the reveal twice yields exactly one. Detaching mid-reveal yields none until reattach, and exactly one after the resumed run finishes. After stopPulseAnimation, a detach and reattach leaves the radius unchanged across further frames.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled circle in the accent colour at the centre of the view and animates its radius,
  * either once from 0 to 15 dp with a callback at the end or as an endless pulse. Both animators
- * set the radius through setRadius, which redraws the view, and the pulse is cancelled and
- * restarted as the view is detached from and attached to a window.
+ * set the radius through setRadius, which redraws the view. Only one of them runs at a time:
+ * starting either abandons the other. Detaching cancels whichever is pending and attaching starts
+ * it again, until the reveal completes or the pulse is stopped.
  */
 package com.cyravan.maiwo.ui.view;
 
@@ -29,6 +30,12 @@
      */
     private int radius;
     private ObjectAnimator pulseAnimation;
+    /**
+     * The reveal in progress, or null when none is pending. It stays set while the view is
+     * detached so that onAttachedToWindow can run it again, and is cleared when it completes or
+     * is abandoned for another animation.
+     */
+    private ObjectAnimator revealAnimation;
 
     public RevealView(Context context) {
         super(context);
@@ -53,21 +60,58 @@
     }
 
     public void startRevealAnimation() {
-        ObjectAnimator expandAnimation = ObjectAnimator.ofInt(this, "radius",
+        // Only one animator may drive the radius, so a running pulse or an earlier reveal is
+        // abandoned here; the earlier reveal then never reports completion.
+        stopPulseAnimation();
+        cancelReveal();
+        final ObjectAnimator expandAnimation = ObjectAnimator.ofInt(this, "radius",
                 0, DisplayUtils.dpToPx(getContext(), 15.0F));
         expandAnimation.setDuration(1000);
         expandAnimation.setInterpolator(new DecelerateInterpolator());
         expandAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A reveal started again after reattaching begins a fresh run.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The callback is optional and is read only when the animation ends, so it may be
-                // set after the start.
+                // cancel also ends the animator, so only a run that was not cancelled counts as
+                // finished. The callback is optional and is read only when the animation ends,
+                // so it may be set after the start.
+                if (cancelled) {
+                    return;
+                }
+                if (revealAnimation == animation) {
+                    revealAnimation = null;
+                }
                 if (callback != null) {
                     callback.onRevealFinished();
                 }
             }
         });
+        revealAnimation = expandAnimation;
         expandAnimation.start();
+    }
+
+    /**
+     * Abandons a pending reveal. The field is cleared before cancelling so that a later attach
+     * does not start it again.
+     */
+    private void cancelReveal() {
+        if (revealAnimation != null) {
+            ObjectAnimator previous = revealAnimation;
+            revealAnimation = null;
+            previous.cancel();
+        }
     }
 
     public int getRadius() {
@@ -94,11 +138,11 @@
     }
 
     public void startPulseAnimation() {
-        // Pulses from 0 to 20 dp and back, 600 ms each way, forever. It is cancelled when the view
-        // is detached and started again when the view is reattached.
-        if (pulseAnimation != null) {
-            pulseAnimation.cancel();
-        }
+        // Pulses from 0 to 20 dp and back, 600 ms each way, until stopPulseAnimation. It is
+        // cancelled when the view is detached and started again when the view is reattached.
+        // Starting it abandons a reveal in progress, whose callback then never runs.
+        stopPulseAnimation();
+        cancelReveal();
         pulseAnimation = ObjectAnimator.ofInt(this, "radius",
                 0, DisplayUtils.dpToPx(getContext(), 20.0F));
         pulseAnimation.setRepeatMode(ObjectAnimator.REVERSE);
@@ -108,21 +152,41 @@
         pulseAnimation.start();
     }
 
+    /**
+     * Stops the pulse for good: unlike a detach, it is not started again when the view is next
+     * attached. The circle keeps the radius it had when stopped.
+     */
+    public void stopPulseAnimation() {
+        if (pulseAnimation != null) {
+            ObjectAnimator previous = pulseAnimation;
+            pulseAnimation = null;
+            previous.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a pulse that detach cancelled; the isStarted check avoids starting a running
-        // pulse again.
+        // Restarts a pulse or an unfinished reveal that detach cancelled; the isStarted checks
+        // avoid starting a running animation again.
         if (pulseAnimation != null && !pulseAnimation.isStarted()) {
             pulseAnimation.start();
+        }
+        if (revealAnimation != null && !revealAnimation.isStarted()) {
+            revealAnimation.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling before super stops the endless pulse while the view is detached.
+        // Cancelling before super stops the endless pulse and any reveal while the view is
+        // detached. The fields stay set so that reattaching resumes them, and a reveal cancelled
+        // here does not report completion.
         if (pulseAnimation != null) {
             pulseAnimation.cancel();
+        }
+        if (revealAnimation != null) {
+            revealAnimation.cancel();
         }
         super.onDetachedFromWindow();
     }
